The accent button always takes the full width its parent offers when its height is not fixed exactly. A wrap_content button under an AT_MOST 1080px width spec comes out 1080px wide however short its label is, and under an unspecified width it takes the spec's size instead of its text width. That makes it awkward to place beside other views or in a horizontally scrolling row. Let code that owns a button ask for it to be only as wide as its content, switchable at runtime, keeping the fixed height. Buttons that don't ask must measure exactly as they do today.

The width problem comes from the height override. onMeasure lets the superclass measure first, and then measureFixedHeight calls setMeasuredDimension whenever the height mode is not EXACTLY. That call needs two values, and the width it passes is MeasureSpec.getSize(widthMeasureSpec), so the width the superclass has just worked out from the label is thrown away. The existing comment describes this, so filling the width is known behaviour, and some screens probably count on it.

What is missing is a way to choose otherwise. Because the override is skipped for an EXACTLY height, a button with a wrap_content width keeps its text-based width when its height is fixed exactly, but fills the parent when its height is left open. Today the only way to get a compact button is to fix one of the dimensions exactly, which means either guessing a width for the label or repeating the height that imui_button_height already provides.

I want a boolean that defaults to false, with a setter and a getter, and a single choice inside measureFixedHeight. When it is on, the width passed along is getMeasuredWidth(), which at that point holds the superclass result; when it is off, the expression is the same MeasureSpec.getSize call as now. Changing the default outright would be shorter, but it would shrink existing buttons without warning. The share screen's binding already holds one as actionBtn3, next to plain buttons, and its layout must not move.

I considered having onMeasure skip measureFixedHeight when the option is on, but that would lose the fixed height too, and the height is the reason the override exists. Measuring the text by hand would duplicate what the superclass does with padding, drawables and minimum width. A layout attribute would be convenient, but it needs a declared resource elsewhere, so I'm keeping this to a property set from code; an attribute can call the same setter later.

With numbers: suppose the superclass measures a short label at 240px including padding. Under an AT_MOST 1080px width spec with a wrap_content height, the present lines report 1080px wide, and so do the new lines with the option off. With the option on, the button reports 240px, and the height is imui_button_height in every case. Under an UNSPECIFIED width whose size is 0, the present lines report a width of 0, while the option gives 240px.

An EXACTLY width needs no special branch. If the parent dictates 600px, the superclass already measures to 600px, so both sides of the choice agree and match_parent or weighted buttons ignore the option. A label too long for an AT_MOST spec is limited to the spec's size by the superclass, so the button can't outgrow its parent. An EXACTLY height still bypasses the override completely, so the option has no effect there.

The order in onMeasure now matters for a second reason: getMeasuredWidth() is only meaningful once super.onMeasure has run for the current specs. The comment there explains only the height side, so it should cover the width as well, and since measureFixedHeight is protected, its own comment should tell subclasses the same. The setter has to call requestLayout(), otherwise flipping the option on a button already on screen would do nothing until some other layout pass. It returns early when the value is unchanged, to avoid a pointless pass.

A test should measure one button with a short label under an AT_MOST 1080px width and an unspecified height, and check that it is 1080px wide by default, narrower than that with the option on, and 1080px again once it is switched off. It should also check that the height equals imui_button_height each time. An EXACTLY 600px width should give 600px in both settings, and an UNSPECIFIED width with the option on should give a width above zero.

@@ -2,7 +2,9 @@
  * An accent button that sets its text size, background and text colour from its enabled state and
  * measures to a fixed height unless the parent fixes its height exactly. The constructor applies
  * the style once from the initial state, and setEnabled reapplies it on each later change.
- * onMeasure lets the superclass measure first and then applies the height override.
+ * onMeasure lets the superclass measure first and then applies the height override. Along with
+ * that override the button fills the width it is offered, unless setFitContentWidth asks it to
+ * keep the width of its content.
  */
 package com.quarovan.library.imui.component.button;
 
@@ -18,6 +20,9 @@
  * 描述：IMUI 按钮
  */
 public class IMUIAccentButton extends AppCompatButton {
+    // False keeps the default of filling the offered width.
+    private boolean fitContentWidth;
+
     public IMUIAccentButton(Context context) {
         this(context, null);
     }
@@ -35,20 +40,39 @@
     /**
      * Replaces the measured size when the height spec is AT_MOST or UNSPECIFIED: height becomes
      * the imui_button_height dimension and width becomes the spec's size, e.g. a wrap_content
-     * button under an AT_MOST 1080px width spec measures 1080px wide.
+     * button under an AT_MOST 1080px width spec measures 1080px wide. With
+     * {@link #setFitContentWidth(boolean)} on, the width already measured by the superclass is
+     * kept instead, so this must be called after super.onMeasure.
      */
     protected void measureFixedHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec)
-            , getResources().getDimensionPixelSize(R.dimen.imui_button_height));
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int width = fitContentWidth ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, getResources().getDimensionPixelSize(R.dimen.imui_button_height));
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Must follow super.onMeasure so the fixed height replaces the text-based measurement
-        // rather than being overwritten by it.
+        // rather than being overwritten by it, and so the content width is known when it is kept.
         measureFixedHeight(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets whether the button is only as wide as its content when its width is not fixed exactly.
+     * Off by default, in which case the button fills the width it is offered. Has no effect when
+     * the parent fixes the height exactly.
+     */
+    public void setFitContentWidth(boolean fitContentWidth) {
+        if (this.fitContentWidth == fitContentWidth) return;
+        this.fitContentWidth = fitContentWidth;
+        requestLayout();
+    }
+
+    public boolean isFitContentWidth() {
+        return fitContentWidth;
     }
 
     @Override
